The dialog for reading grades from a folder matches file names case-sensitively. In the "all text files" mode the pattern only accepts names ending in lower-case ".txt", so files saved as "REPORT.TXT" or "a.Txt" are skipped without any sign. The only workaround is the regular-expression mode with a hand-written pattern such as ".*\.[tT][xX][tT]". Users need a simple option next to the subfolder checkbox that ignores letter case in both folder modes. Leaving the option unchecked must keep today's behaviour, and single-file mode is not affected.

Today the dialog has three read modes, chosen by the combo box. Mode 1 reads one named file. Modes 2 and 3 walk a folder and read every file whose name matches the text in the file field. When the execute button is pressed, both folder modes call load_results with match mode 2. In load_results, mode 2 tests each name with String.matches(pat). The comment already there says what that means: the whole name must match, and the test is case-sensitive. So ".*\.txt" accepts "a.txt" but not "a.TXT".

This is a real gap. Mode 2 is the "全てのテキストファイル" choice, and a user reads that as "every text file". Files written on other systems, or renamed by hand, often end in ".TXT". They are skipped without any message, so the user may think their grades were read. Mode 3 lets the user type a pattern, but writing an inline "(?i)" flag or character classes is not something most users of a grading tool will know to do.

The fix I want is one more checkbox in the options panel, next to "以下のフォルダも処理". When it is checked, the folder modes compare names without regard to case. It is a new JCheckBox field, jch_icase, labelled "大文字小文字を区別しない". It goes into jp_opt right after jch_sub and is styled through m_settings.design_gui like every other component.

For the matching, I extend load_results rather than rewrite the pattern string. The mode parameter already works as a small selector: 1 is an exact name and 2 is a regex. Adding 3 for a case-insensitive regex keeps the public signature unchanged, and callers passing 1 or 2 get exactly what they get today. The test that builds the dialog through the two-argument constructor is not affected.

One alternative the code suggests is to put "(?i)" in front of the text in the file field. I reject it. The prefix would show up in the editable field in mode 3, the user could remove it or add it twice, and the visible pattern would no longer be the one the user typed. Another option is to lower-case both the name and the pattern. That would break patterns containing escapes such as "\D" or "\S", whose meaning changes with case. Compiling with a flag avoids both problems.

In mode 3, load_results calls Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).matches(). I include UNICODE_CASE because CASE_INSENSITIVE on its own folds only ASCII letters, and file names in this program may well contain full-width Latin letters. The match is still a whole-name match through matches(), so ".*\.txt" still rejects "a.txt.bak". This needs an import of java.util.regex.Pattern next to the existing PatternSyntaxException import.

The error path has to behave as before. Mode 2 compiles the pattern on every call through String.matches, and the new branch compiles it on every call through Pattern.compile. Either way, a bad pattern throws PatternSyntaxException at the first file, before any file is read. The existing catch around the mode 3 call therefore still keeps the dialog open. The comment there refers only to String.matches, so I reword it to cover both match modes. The comment on the mode 2 call, which says both folder modes pass 2, becomes false and has to say that they pass 2 or 3 depending on the new checkbox.

In the execute handler I work out the match value the same way depth is worked out from jch_sub: 3 if jch_icase is selected, otherwise 2. Both folder cases then pass that value. Mode 1 still calls read_results directly with the folder and file name, so the new box has no effect there, just as the subfolder box has none.

Because single-file mode does no name matching, I disable the checkbox in set_mode for mode 1 and enable it for modes 2 and 3. set_mode already runs from the constructor, from combo changes, and from both branches after the file chooser, so the enabled state always follows the mode. I leave the checked state alone when disabling, so switching to a folder mode and back keeps the user's choice. I do not store the option in Csettings. That would add a new saved setting, and the task does not ask for persistence.

Edge cases. An empty folder tree never compiles the pattern, so a bad pattern still goes unreported there, as the existing comment says. Directories are still recursed into before any matching, and the depth logic is untouched, so depth 1 and depth 90000 behave as before. Mode 1 inside load_results, the exact-name comparison, stays case-sensitive. Nothing in this dialog passes 1, and changing it is outside the task.

As an example, take a folder holding "a.txt", "b.TXT" and "c.txt.bak", in mode 2 with the pattern ".*\.txt". Today only "a.txt" is read. With the new box unchecked, the same single file is read. With it checked, "a.txt" and "b.TXT" are read and "c.txt.bak" is still skipped. In mode 3 with the typed pattern "report_.*\.csv" and the box checked, "REPORT_1.CSV" is read, while today it is skipped.

A test should drive load_results directly on a temporary folder containing files with those names. It should check that mode 2 reads only the lower-case file and mode 3 reads both, which can be observed through what reaches input_mark. It should also check that an invalid pattern such as "[" passed with mode 3 throws PatternSyntaxException once a file is present. Finally, it should check that after set_mode(1) the checkbox is disabled and after set_mode(2) it is enabled.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -48,6 +49,11 @@
 	private JButton jbt_rsfile = new JButton("...");  // 結果ファイルボタン
 	private JComboBox jcbx_type = new JComboBox();    // タイプ
 	private JCheckBox jch_sub = new JCheckBox("以下のフォルダも処理");  // 以下のフォルダも処理
+	/**
+	 * Lets the folder modes accept names such as "a.TXT" for the pattern ".*\.txt". Enabled only
+	 * in modes 2 and 3, because single-file mode does no name matching.
+	 */
+	private JCheckBox jch_icase = new JCheckBox("大文字小文字を区別しない");  // 大文字小文字を区別しない
 	private JButton jbt_exe = new JButton("▽入力");    // 成績読み込み実行
 	private JButton jbt_cancel = new JButton("×");    // キャンセル
 
@@ -157,6 +163,11 @@
 		//
 		m_settings.design_gui(jch_sub);
 		jp_opt.add(jch_sub);
+		//
+		// 大文字小文字を区別しない
+		//
+		m_settings.design_gui(jch_icase);
+		jp_opt.add(jch_icase);
 		//
 		GridBagConstraints gbc_jpopt = new GridBagConstraints();
 		gbc_jpopt.gridx = 1;
@@ -286,21 +297,30 @@
 			} else {
 				depth = 1;
 			}
+			int match;
+			if (jch_icase.isSelected() == true) {
+				// 3 selects regular-expression matching that ignores letter case.
+				match = 3;
+			} else {
+				// 2 selects case-sensitive regular-expression matching.
+				match = 2;
+			}
 			switch (m_mode) {
 			case 1:
-				// Single-file mode ignores the subfolder checkbox.
+				// Single-file mode ignores the subfolder and case checkboxes.
 				read_results(jtf_rsfolder.getText() + File.separator + jtf_rsfile.getText());
 				break;
 			case 2:
-				// Both folder modes pass 2, which selects regular-expression matching on file
-				// names.
-				load_results(jtf_rsfolder.getText(), jtf_rsfile.getText(), 2, depth);
+				// Both folder modes pass 2 or 3, both of which select regular-expression
+				// matching on file names; 3 ignores letter case.
+				load_results(jtf_rsfolder.getText(), jtf_rsfile.getText(), match, depth);
 				break;
 			case 3:
-				// String.matches compiles the pattern on each call, so a bad pattern fails at the
-				// first file, before any file is read. A tree with no files never reports it.
+				// Both match modes compile the pattern on each call (String.matches or
+				// Pattern.compile), so a bad pattern fails at the first file, before any file is
+				// read. A tree with no files never reports it.
 				try {
-					load_results(jtf_rsfolder.getText(), jtf_rsfile.getText(), 2, depth);
+					load_results(jtf_rsfolder.getText(), jtf_rsfile.getText(), match, depth);
 				} catch (PatternSyntaxException e1) {
 					// 正規表現の誤りは入力し直せるようにダイアログを残す
 					m_ap = true;
@@ -322,6 +342,10 @@
 	//---------------------------------------------------------------------------
 	// ファイルロードメソッド
 	//---------------------------------------------------------------------------
+	/**
+	 * Reads every matching file under folder. mode 1 compares names exactly, mode 2 matches them
+	 * against the regular expression pat, and mode 3 does the same while ignoring letter case.
+	 */
 	public int load_results(String folder, String pat, int mode, int depth) {
 		int result = 0;
 		File mdir = new File(folder);
@@ -352,6 +376,13 @@
 				if (flist[i].getName().matches(pat)) {
 					read_results(flist[i].getAbsolutePath());
 				}
+			} else if (mode == 3) {
+				// Same whole-name match as mode 2, but ".*\.txt" also accepts "a.TXT". UNICODE_CASE
+				// folds non-ASCII letters such as full-width ones as well.
+				if (Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+						.matcher(flist[i].getName()).matches()) {
+					read_results(flist[i].getAbsolutePath());
+				}
 			}
 		}
 		return (0);
@@ -378,14 +409,19 @@
 			jtf_rsfile.setEditable(false);
 			m_settings.design_gui(jtf_rsfile);
 			jtf_rsfile.setText(m_fname);
+			// A single file is read by name, so there is no matching to make case-insensitive.
+			jch_icase.setEnabled(false);
 			break;
 		case 2:
 			jtf_rsfile.setEditable(false);
 			m_settings.design_gui(jtf_rsfile);
-			// Java regex `.*\.txt`, meaning any name ending in ".txt".
+			// Java regex `.*\.txt`, meaning any name ending in ".txt" (or ".TXT" and so on when
+			// the case checkbox is selected).
 			jtf_rsfile.setText(".*\\.txt");
+			jch_icase.setEnabled(true);
 			break;
 		case 3:
+			jch_icase.setEnabled(true);
 			jtf_rsfile.setEditable(true);
 			m_settings.design_gui(jtf_rsfile);
 			jtf_rsfile.setText(".*\\.txt");
